The least-busy distribution is costly and not fair. To decide who gets the work, it runs one count query for every candidate user in the role, so large roles mean many round trips each time work is assigned. When several users share the lowest count, it always picks whichever one the role query happened to return first. With an idle team, the same person can get every new item. The least-busy choice should cost a fixed number of queries, however many users the role has. Ties at the minimum should be settled evenly among the tied users. The random mode stays as it is.

Today obtainUserFromRoleCode builds the role query from HQL_ROLE_USERS, with HQL_BRANCH appended when MISMA_AGENCIA is "1". It binds vcrol, vcompany, vfhasta, vestatus, vcusuario and optionally vcsucursal, and loads the candidate user codes. An empty list raises BPM002, and any mode other than LESS_BUSSY returns a uniform random pick. For LESS_BUSSY it loops over the candidates and builds a fresh UtilHB on HQL_COUNT_FLOWS for each one. It binds the user, the expiry timestamp and the ING and ACT statuses, runs getObject, and keeps the user whenever the count is strictly below the running minimum.

That loop has two problems, and both come from the way the minimum is tracked and measured. First, the number of queries is one for the role plus one per candidate, as the comment in the loop already admits. A role with forty active users costs forty-one queries per assignment. Second, the strict less-than means the first user reaching the minimum wins every tie. The role query has no order by, so "first" is whatever order the database returns. That order is usually stable, so the same person absorbs every tie. The most common tie is everyone at zero, which is exactly the idle case where spreading work matters most.

I want one grouped count over all candidates. Passing the candidate list as an IN parameter is the obvious route, but the only binding calls this class uses on UtilHB are setInteger, setString and setTimestamp. I should not rely on a list-binding method I have not seen used. Instead I restrict tf.cusuario_autorizador with a subquery that is the role query itself. The count query becomes a prefix ending in "in (", then the same role text used for the candidate list, then ") group by tf.cusuario_autorizador". HQL_ROLE_USERS and HQL_BRANCH both end in a space, so the closing parenthesis follows cleanly. Because the subquery uses the same named parameters, vfhasta already means the same timestamp in both places. The candidate binding can be shared through a small bindRoleUsers helper that both queries call. The main query keeps exactly the parameters it binds today.

The name clash needs attention. The old count query used vcusuario for the authorizer, but in the role query vcusuario is the requesting user to exclude. The new count query never binds the authorizer by name, so vcusuario keeps its role-query meaning throughout and there is no collision. The statuses still go in as ving and vact from StatusFlowTypes.INGRESADO and ACTIVATED, unchanged.

The grouped query returns rows of authorizer and count. I read them with getList(false) into a list of Object arrays and turn them into a map from user to Long. The existing code already casts count(*) to Long, so that cast carries over. Users with no ING or ACT flows produce no row at all. The selection loop must therefore iterate the candidate list, not the map, and treat a missing entry as zero. Otherwise idle users, the most deserving ones, would vanish from consideration.

For fairness, the loop keeps every user sitting at the current minimum. A strictly smaller count clears the list and starts it again, and an equal count appends. The final choice is random.nextInt over that list, reusing the shared Random that the random mode already uses. The list can never be empty at that point, because users is non-empty after the BPM002 check. The first candidate always has a count below Long.MAX_VALUE, since no realistic count reaches it, so at least one user is kept.

Take three candidates A, B and C with counts 2, 0 and 0. Today that costs four queries: the role query plus one count per user. B is returned every time, because C only equals the minimum. With the new code there are two queries. A's row shows 2, and B and C have no row. The tie list ends as B and C, and each is returned with probability one half; A is never chosen. With three idle users today, A always wins. Afterwards each of the three has a one-in-three chance.

Other alternatives are worse. Adding an order by to the role query would make ties deterministic but still unfair. Randomly shuffling the candidates before the old loop would fix fairness but keep the per-user queries. A single grouped query plus a tie list addresses both with modest code.

Callers are unaffected in signature and contract. The authorization helper passes the role, detail, mode and results map, and still gets back one active user of the role other than the requester. The test that calls with "RANDOM" takes the unchanged random branch. The only observable difference for LESS_BUSSY is that ties are no longer resolved toward the first user, which is the point of the task. The BPM002 exception, its text and its argument are untouched. The random branch and its comment stay correct.

Comments need care. The class header describes "a per-user count of open flows". The method doc says LESS_BUSSY takes "the one with the fewest". The comment on HQL_COUNT_FLOWS describes a single-user count. The loop comments about cost and about the strict less-than keeping the first tied user become false. I replace them to describe the grouped count and the random tie-break. Two new imports are needed, ArrayList and HashMap.

A test should pin down a few behaviours. With counts 2, 0 and 0 across many calls, the first user never comes back and both tied users do. A candidate with no flows at all counts as zero and can win. With MISMA_AGENCIA set to "1", the grouped query also honours the branch filter, since vcsucursal is bound in the subquery. Ideally the test also checks that LESS_BUSSY issues a fixed two queries regardless of role size.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper whose one method picks a user to receive work for a role. An HQL join of
- * company users and users finds the candidates, then either a random pick or a per-user count of
- * open flows chooses one. The shared Random is its only instance state.
+ * company users and users finds the candidates, then either a random pick or one grouped count of
+ * open flows over all candidates chooses one, with ties at the minimum broken at random. The
+ * shared Random is its only instance state.
  */
 package com.torravio.rules.helper;
 
@@ -12,6 +13,8 @@
 import com.torravio.common.authorizations.UserTargetPolicy;
 import com.torravio.dto.management.Detail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,11 +39,15 @@
     private static final String HQL_BRANCH = "and tuc.csucursal=:vcsucursal ";
 
     /**
-     * Counts flows in either of two statuses where the user is the authorizer, with both statuses
-     * bound into the IN list.
+     * Counts, per authorizer, the flows in either of two statuses, with both statuses bound into
+     * the IN list. The authorizers are limited by a subquery that is the role query itself
+     * (HQL_ROLE_USERS, plus HQL_BRANCH when needed), closed by HQL_COUNT_FLOWS_GROUP, so one query
+     * serves every candidate. Candidates with no such flows have no row.
      */
-    private static final String HQL_COUNT_FLOWS = "select count(*) from com.torravio.hb.persistence.flow.Tflowtransaction tf "
-            + "where tf.cusuario_autorizador=:vcusuario and tf.pk.fhasta=:vfhasta and tf.cestatusflujo in (:ving, :vact)";
+    private static final String HQL_COUNT_FLOWS = "select tf.cusuario_autorizador, count(*) from com.torravio.hb.persistence.flow.Tflowtransaction tf "
+            + "where tf.pk.fhasta=:vfhasta and tf.cestatusflujo in (:ving, :vact) and tf.cusuario_autorizador in (";
+
+    private static final String HQL_COUNT_FLOWS_GROUP = ") group by tf.cusuario_autorizador";
 
     private final Random random = new Random();
 
@@ -52,21 +59,47 @@
     }
 
     /**
+     * Binds the parameters of HQL_ROLE_USERS, and vcsucursal too when HQL_BRANCH was appended.
+     */
+    private void bindRoleUsers(UtilHB pUtilHB, Integer pRole, Detail pDetail, boolean pSameBranch) throws Exception {
+        pUtilHB.setInteger("vcrol", pRole);
+        pUtilHB.setInteger("vcompany", pDetail.getCompany());
+        pUtilHB.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        pUtilHB.setString("vestatus", "ACT");
+        pUtilHB.setString("vcusuario", pDetail.getUser());
+        if (pSameBranch) {
+            pUtilHB.setInteger("vcsucursal", pDetail.getOriginBranch());
+        }
+    }
+
+    /**
+     * Runs HQL_COUNT_FLOWS once for all candidates of the role and maps each authorizer to its
+     * number of current ING or ACT flows; users without such flows are absent from the map.
+     */
+    private Map<String, Long> countFlows(String pRoleUsers, Integer pRole, Detail pDetail, boolean pSameBranch) throws Exception {
+        UtilHB count = new UtilHB(HQL_COUNT_FLOWS + pRoleUsers + HQL_COUNT_FLOWS_GROUP);
+        bindRoleUsers(count, pRole, pDetail, pSameBranch);
+        count.setString("ving", StatusFlowTypes.INGRESADO.getStatus());
+        count.setString("vact", StatusFlowTypes.ACTIVATED.getStatus());
+        List<Object[]> rows = count.getList(false);
+        Map<String, Long> flowsByUser = new HashMap<String, Long>();
+        for (Object[] row : rows) {
+            flowsByUser.put((String) row[0], (Long) row[1]);
+        }
+        return flowsByUser;
+    }
+
+    /**
      * An active user of the role in the detail's company, other than the detail's user; only of
-     * the detail's origin branch when MISMA_AGENCIA is "1". LESS_BUSSY takes the one with the
-     * fewest current ING or ACT flows to authorize, any other mode one at random.
+     * the detail's origin branch when MISMA_AGENCIA is "1". LESS_BUSSY takes, at random, one of
+     * the users with the fewest current ING or ACT flows to authorize, any other mode any user at
+     * random.
      */
     public String obtainUserFromRoleCode(Integer pRole, Detail pDetail, String pMode, Map<String, Object> pResults) throws Exception {
         boolean isSameBranch = "1".equals(pResults.get("MISMA_AGENCIA"));
-        UtilHB utilHB = new UtilHB(isSameBranch ? HQL_ROLE_USERS + HQL_BRANCH : HQL_ROLE_USERS);
-        utilHB.setInteger("vcrol", pRole);
-        utilHB.setInteger("vcompany", pDetail.getCompany());
-        utilHB.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        utilHB.setString("vestatus", "ACT");
-        utilHB.setString("vcusuario", pDetail.getUser());
-        if (isSameBranch) {
-            utilHB.setInteger("vcsucursal", pDetail.getOriginBranch());
-        }
+        String roleUsers = isSameBranch ? HQL_ROLE_USERS + HQL_BRANCH : HQL_ROLE_USERS;
+        UtilHB utilHB = new UtilHB(roleUsers);
+        bindRoleUsers(utilHB, pRole, pDetail, isSameBranch);
         List<String> users = utilHB.getList(false);
         // An empty result raises BPM002 with the role code as its argument instead of returning
         // null.
@@ -78,24 +111,23 @@
         if (!UserTargetPolicy.LESS_BUSSY.getMode().equals(pMode)) {
             return users.get(random.nextInt(users.size()));
         }
-        String lessBussy = null;
+        // One grouped query counts the flows of every candidate, whatever the size of the role.
+        Map<String, Long> flowsByUser = countFlows(roleUsers, pRole, pDetail, isSameBranch);
+        List<String> lessBussy = new ArrayList<String>();
         long minimum = Long.MAX_VALUE;
         for (String user : users) {
-            // Runs one count query per candidate, so the cost grows with the number of users in
-            // the role.
-            UtilHB count = new UtilHB(HQL_COUNT_FLOWS);
-            count.setString("vcusuario", user);
-            count.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            count.setString("ving", StatusFlowTypes.INGRESADO.getStatus());
-            count.setString("vact", StatusFlowTypes.ACTIVATED.getStatus());
-            long flows = (Long) count.getObject();
-            // The strict less-than keeps the first user among ties: counts 2, 0, 0 pick the second
-            // user, because the third only equals the minimum.
+            Long counted = flowsByUser.get(user);
+            long flows = counted == null ? 0L : counted.longValue();
+            // Every user at the current minimum is kept: counts 2, 0, 0 leave the second and third
+            // users, and the random pick below chooses between them.
             if (flows < minimum) {
                 minimum = flows;
-                lessBussy = user;
+                lessBussy.clear();
+                lessBussy.add(user);
+            } else if (flows == minimum) {
+                lessBussy.add(user);
             }
         }
-        return lessBussy;
+        return lessBussy.get(random.nextInt(lessBussy.size()));
     }
 }
